Each event sync run holds back its two timer-driven steps, the lookalike step and the engine initialisation step, for a fixed one second. A caller that wants a faster start cannot shorten that wait, and a caller that wants the two steps apart cannot give them different waits. Let whoever creates the run choose the start delay of each step separately, in milliseconds, with zero meaning no added wait. A negative delay should be rejected with a clear message as soon as it is supplied. Callers that choose nothing must keep the one-second wait for both steps.

Both timers in `invoke` are written as `Single.timer(1, TimeUnit.SECONDS)`. The first leads into `EventSyncRunStep1` and becomes `lookalikeSignal`, and the second leads into `EventSyncRunStep2` and becomes `initialiseEngineSignals`. The class takes only a `manager`, so the wait is a literal that appears twice and nothing outside can influence it. The two literals are also equal, which means both steps become due at practically the same moment in every run.

That is a reasonable default but a poor fixed rule. A caller that wants the engine up quickly has to pay the full second. A caller that wants the lookalike work to start ahead of engine initialisation, or well after it, has no way to ask for that. The need is for two independent values that are supplied when the run function is created and that fall back to one second each.

I want the values to arrive through the constructor. `invoke` has to keep its shape, because the class implements `(Long) -> CompletableSource` and is probably handed to an Rx operator as a plain function. A second constructor parameter with a default value leaves `EventSyncRunFunction(manager)` valid for Kotlin callers, and the class is internal, so I expect no other kind of caller. Deriving the delay from `wakeUpCount` would be another option, but that would alter the timing for everyone and would need a rule about how the count relates to the wait, which nobody has asked for.

Two bare `Long` parameters would work, but they are easy to swap at a call site and their unit would be visible only in their names. I prefer a small data class, `EventSyncStartDelays`, with `lookalikeMillis` and `initialiseEngineMillis`. It keeps the pair together, gives the one-second default a single home in `DEFAULT_MILLIS`, and offers a natural place to validate. It can sit at the bottom of the same file, since this run function is what reads it.

Milliseconds are the right unit, because anything shorter than the present wait would otherwise need fractions of a second. The timers therefore switch to `TimeUnit.MILLISECONDS`, and the default becomes 1,000 milliseconds, which is the same duration as before. The item that `Single.timer` emits is always `0L`, whatever the delay is, so the value passed to the two step objects does not change either.

With `EventSyncRunFunction(manager)`, the present lines make both steps due 1 second after subscription, and the new lines make them due after 1,000 milliseconds, so that caller sees no difference. With `EventSyncStartDelays(lookalikeMillis = 250)` as the second argument, the lookalike step becomes due at 250 milliseconds while engine initialisation stays at 1,000. The present lines cannot express that combination at all. With `lookalikeMillis = -5`, building the delays throws an `IllegalArgumentException` whose message is "lookalikeMillis must not be negative: -5".

Zero needs to stay legal, because it is the obvious way to say that no extra wait is wanted. `Single.timer` still emits from its scheduler in that case, so a zero delay does not turn the step into a synchronous call on the subscribing thread. Negative numbers are different: RxJava would most likely treat them as zero without complaint, and that would hide a mistake in the caller's arithmetic. Checking them in `init` reports the mistake where the value is created, before any run starts. One point still has to be checked by whoever picks unequal delays, namely whether engine initialisation copes with running well before the lookalike step. Equal timers never guaranteed an order between the two, so I expect that it does.

I considered accepting a `Scheduler` for the timers as well, but I leave it out. The two-argument `Single.timer` uses the computation scheduler, and a test can already replace that through `RxJavaPlugins`. A scheduler parameter would widen the constructor without helping a caller choose a delay. The header comment does need attention, though, because it speaks of "two one-second timers", which is true only of the default once the delays can vary.

Tests should install a `TestScheduler` as the computation scheduler and pin down three things. With no delays given, neither step runs at 999 milliseconds and both have run at 1,000. With a lookalike delay of 250 and the other value left alone, only the lookalike step has run at 250, and engine initialisation follows at 1,000. Finally, zero is accepted for both values, while a negative number in either one throws with that property's name in the message.

@@ -1,6 +1,7 @@
 /*
- * Builds one run of the event sync pipeline as a Completable. Alias publishing and two one-second
- * timers that run step objects are merged into one signal stream. That stream passes through step
+ * Builds one run of the event sync pipeline as a Completable. Alias publishing and two timers that
+ * run step objects are merged into one signal stream. Each timer waits for its own start delay,
+ * which is one second unless the caller chooses another. The merged stream passes through step
  * hooks and the manager's engine initialisation, and each resulting engine starts a set of
  * concurrent processing tasks. A newer engine item disposes the previous engine's work, which
  * closes that engine.
@@ -17,8 +18,10 @@
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-internal class EventSyncRunFunction(private val manager: EventSyncManager) :
-    (Long) -> CompletableSource {
+internal class EventSyncRunFunction(
+    private val manager: EventSyncManager,
+    private val startDelays: EventSyncStartDelays = EventSyncStartDelays(),
+) : (Long) -> CompletableSource {
     @Suppress("LongMethod")
     override fun invoke(wakeUpCount: Long): CompletableSource {
         // The alias result is turned into an Observable so it can merge with the timer-driven
@@ -26,12 +29,15 @@
         val aliasSignal = manager.aliasPublisher
             .publishAliases()
             .toObservable()
-        val lookalikeSignal = Single.timer(1, TimeUnit.SECONDS)
+        // The two timers are independent, so unequal delays also decide which step is due first.
+        val lookalikeSignal = Single
+            .timer(startDelays.lookalikeMillis, TimeUnit.MILLISECONDS)
             .flatMap { EventSyncRunStep1(manager).invoke(it) }
             .toObservable()
         // Step2 yields a Completable, so this source emits no items and only completes or errors;
         // the type argument just lets it join the merge.
-        val initialiseEngineSignals = Single.timer(1, TimeUnit.SECONDS)
+        val initialiseEngineSignals = Single
+            .timer(startDelays.initialiseEngineMillis, TimeUnit.MILLISECONDS)
             .flatMapCompletable { EventSyncRunStep2(manager).invoke(it) }
             .toObservable<EngineSignal>()
 
@@ -80,3 +86,29 @@
             }
     }
 }
+
+/**
+ * How long a run waits, counted from its subscription, before each timer-driven step starts.
+ * Zero adds no wait, but the step still starts on the timer's scheduler.
+ *
+ * @property lookalikeMillis delay before the lookalike step, in milliseconds.
+ * @property initialiseEngineMillis delay before the engine initialisation step, in milliseconds.
+ */
+internal data class EventSyncStartDelays(
+    val lookalikeMillis: Long = DEFAULT_MILLIS,
+    val initialiseEngineMillis: Long = DEFAULT_MILLIS,
+) {
+    init {
+        // A negative delay is a caller's mistake, so it is reported here and not taken as zero.
+        require(lookalikeMillis >= 0) {
+            "lookalikeMillis must not be negative: $lookalikeMillis"
+        }
+        require(initialiseEngineMillis >= 0) {
+            "initialiseEngineMillis must not be negative: $initialiseEngineMillis"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MILLIS = 1_000L
+    }
+}
